The script tests only ever feed one command at a time and replace the whole script before each step. Nothing checks how a real run behaves: several commands acting in order, the run stopping at the first command that has to wait, and the same script carrying on from that point once the wait is met. A loaded section is also only checked by its opening text, never actually run. The tests should be able to run a command string until it waits or runs out, and they should cover these sequences and the start of a loaded section.

Every command test goes through `step`, which puts a fresh `StringBuffer` into `script` and calls `processScriptToken` once. As the header comment says, that call returns true and removes the command when it acts, and returns false and leaves the text alone when it must wait. The waits test shows that removal is per command: after `w5G` succeeds, the script holds `"G"`. So the tests pin down single commands and single waits well.

What they never do is let the script continue. In the game the script is a string of commands that runs front to back until something holds it. That is where the interesting failures would be: a command that removes too much or too little text, a wait that lets later commands through, or a continuation that starts in the wrong place. None of the current assertions would catch a token that removes one character too many when another command follows it, because the only multi-command string checked is `w5G`. Even there, the `G` is never run.

The section test has the same gap. It loads section 13, checks tiles and types, and checks that the script text starts with `r20G`. It never processes any of it. That leaves open whether the loaded buffer is in a state that `processScriptToken` can really consume.

I want two small helpers next to `step`. The first sets the script and drains it. The second, the drain, keeps calling `processScriptToken` while the script is not empty and the last call returned true, then hands back what is left as a string. Splitting them lets a test start a run, change the game state to meet a wait, and continue the same buffer without replacing it. That continuation is the behaviour I care about. I check the length before each call so the helper never asks the script to process an empty buffer, because nothing in these tests says what that would do.

I could instead just call `step` several times with shorter and shorter strings. That would only repeat what the single-command tests already cover, because each call would start from text I wrote. It would never show what the script itself leaves behind. Draining the real buffer and comparing the remainder is the only way to pin the removal.

The main new case is a test of its own. With the player still where `enterLevel` put it, `w5` still holds; the existing waits test shows this, since `step("w5G")` is false right after setup. So running `r30Gw5G` should act on `r30` and `G` and then stop, leaving exactly `"w5G"`. Along the way, `maxScrollX` becomes 480 and `blinkTimer` becomes 12, the same values the single steps give. Before setting the player to x 80, I reset `blinkTimer` to 0. Draining then must return `""` and bring `blinkTimer` back to 12, which proves the `G` behind the wait ran on the continued buffer.

The same test covers the kill wait as a gate. With `killCount` at 1, a run of `k2#` must leave `"k2#"` untouched. After raising `killCount` to 3, draining must return `""`. `killCount` must drop to 1, because the wait uses up two kills as the existing test shows. `messageId` must become 14, which shows the `#` behind the wait fired only after the wait was met.

Unknown commands deserve a sequence check too. Right now a lone `?` is shown to return false and stay. In a run, `G?G` should act on the first `G` and stop on `?`, leaving `"?G"` with `blinkTimer` at 12 (reset to 0 first, so the value means something). This fits at the end of the command test, right after the single `?` check, since it extends that same rule.

For section 13, right after the load and the `startsWith("r20G")` check, I call `processScriptToken` directly on the loaded buffer. It must return true, and the remaining text must start with `"G"`, which shows `r20` is removed exactly. I keep the `maxScrollX` that results. A second call must also return true, and with `blinkTimer` reset beforehand it must set it to 12. Finally I compare the stored limit with what `step("r20")` gives on its own. I prefer that comparison to a hard-coded number. The only mapping the file shows is `r30` to 480, and the comparison states the real claim: a loaded command behaves like the same command typed in. The `-1` and `44` loads that follow only check the return value, so processing part of section 13 first does not affect them.

I run the section checks token by token rather than with the drain helper. I only know the section's first four characters, and a full drain would run into later commands whose effects I cannot predict from here.

Edge cases in the helpers themselves: a run whose first command waits returns the input unchanged. A run that consumes everything returns the empty string. A run that hits an unknown command stops on it, because that command returns false. The loop cannot spin forever, since every true result removes text and the length check ends the loop at empty.

Only the test file changes. The header comment gets a sentence on the new helpers so it still describes how the tests drive the script, and the helpers get a short comment of their own. No existing assertion is removed or loosened; `step`, `last` and every current check stay as they are, and the new cases only add constraints on behaviour the current tests already imply one command at a time.

@@ -2,7 +2,9 @@
  * Runs level-script commands one at a time, with the loop stopped and level 11 entered. step()
  * replaces the script with the given text and calls processScriptToken. That call returns true and
  * removes the command when it acts, and returns false and leaves the text in place when it must
- * wait. Further tests load whole sections and check nextLevelId and clampInt as static methods.
+ * wait. runUntilWait() replaces the script and keeps processing until a command waits or the text
+ * runs out; drain() does the same on the current script, so a run can carry on after a wait is met.
+ * Further tests load whole sections and check nextLevelId and clampInt as static methods.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
     private static boolean step(String commands) throws Exception {
         set("script", new StringBuffer(commands));
         return (Boolean) call("processScriptToken");
+    }
+
+    /**
+     * Replaces the script and runs it until a command waits or nothing is left; returns the rest.
+     */
+    private static String runUntilWait(String commands) throws Exception {
+        set("script", new StringBuffer(commands));
+        return drain();
+    }
+
+    /**
+     * Runs the current script, without replacing it, until a command waits or nothing is left.
+     */
+    private static String drain() throws Exception {
+        while (get("script").toString().length() > 0 && (Boolean) call("processScriptToken")) {
+            // each command that acts removes itself, so the loop ends at a wait or an empty script
+        }
+        return get("script").toString();
     }
 
     private static Object last(String list) throws Exception {
@@ -85,6 +105,10 @@
         // An unknown command returns false and stays in the script, so the script waits on it.
         assertFalse("unknown commands wait", step("?"));
         assertEquals("?", get("script").toString());
+        // In a run, the commands before an unknown one act and the run stops on it.
+        set("blinkTimer", 0);
+        assertEquals("?G", runUntilWait("G?G"));
+        assertEquals(12, get("blinkTimer"));
     }
 
     @Test
@@ -107,6 +131,27 @@
     }
 
     @Test
+    public void runsGoInOrderAndCarryOnAfterAWait() throws Exception {
+        Object player = get("player");
+        // r30 and G act, then w5 waits with the player still at the start, so "w5G" is left.
+        assertEquals("w5G", runUntilWait("r30Gw5G"));
+        assertEquals(480, get("maxScrollX"));
+        assertEquals(12, get("blinkTimer"));
+        // Once the player reaches x 80, the same script carries on from the wait and runs out.
+        set("blinkTimer", 0);
+        callOn(player, "setX", 80);
+        assertEquals("", drain());
+        assertEquals("the G after the wait runs too", 12, get("blinkTimer"));
+        // A kill wait holds the message behind it; with enough kills both go and two are used up.
+        set("killCount", 1);
+        assertEquals("k2#", runUntilWait("k2#"));
+        set("killCount", 3);
+        assertEquals("", drain());
+        assertEquals(1, get("killCount"));
+        assertEquals(14, get("messageId"));
+    }
+
+    @Test
     public void sectionsLoadTheirTilesEnemiesShotsAndCommands() throws Exception {
         // Section 13 loads the village tiles, its enemy and shot types, and its commands.
         assertTrue((Boolean) call("loadLevelScript", 13));
@@ -114,6 +159,16 @@
         assertArrayEquals(new Object[] {get("wolfType"), get("gnomeType")}, (Object[]) get("enemyTypes"));
         assertArrayEquals(new Object[] {get("arrowType")}, (Object[]) get("shotTypes"));
         assertTrue(get("script").toString().startsWith("r20G"));
+        // The loaded commands run from the front: r20 goes exactly, leaving G first, and G blinks.
+        set("blinkTimer", 0);
+        assertTrue((Boolean) call("processScriptToken"));
+        assertTrue("r20 is removed exactly", get("script").toString().startsWith("G"));
+        Object loadedLimit = get("maxScrollX");
+        assertTrue((Boolean) call("processScriptToken"));
+        assertEquals(12, get("blinkTimer"));
+        // A loaded r20 sets the same limit as r20 on its own.
+        assertTrue(step("r20"));
+        assertEquals(loadedLimit, get("maxScrollX"));
         // -1 and 44 have no section, so loading returns false.
         assertFalse((Boolean) call("loadLevelScript", -1));
         assertFalse("no thirteenth section", (Boolean) call("loadLevelScript", 44));
